The playback loop contains the same steps twice for telling the view to redraw: once where a single frame is shown and once where frames play in turn. Each copy checks for the view's handler itself. The pauses are also hard to follow, because the ordinary frame delay hides inside the handler check and the paused wait is only reached by falling past a return. Please tidy this so that redraw posting is defined in one place and each pass reads plainly as playing or paused. Frames, messages, wait times and thread endings must stay exactly as they are.

The loop in run posts a redraw in two places. In the branch for decoder status 1 it stores the frame's image, resets the decoder, checks that the view has a handler, obtains a message and sends it. In the ordinary branch it makes the same handler check and the same two calls, then sleeps for the frame's delay. The posting steps are identical; only what follows them differs.

That duplication has shaped the code around it. Both frame and message are declared at the top of every pass, before it is known which branch will use them, simply because both branches assign them. A reader has to check that nothing leaks from one branch into the other. Nothing does: the status 1 branch always returns, and the ordinary branch assigns its own frame before reading it.

The end of the ordinary branch is the more awkward part. The success path sits inside the handler check and finishes with continue, while the bare return after it is the no-handler case. The 50 ms sleep beyond the closing brace looks as if it might follow any pass, yet it only runs when the view is paused, because every unpaused route has already continued or returned. I want that visible in the structure instead of leaving it to be worked out.

I will move the posting into a small private method on the thread that reports whether there was a handler to post to. A void method would serve the single-frame branch, but the ordinary branch would then have to test the handler again to know whether to end, which brings half of the duplication back. With a boolean result, the single-frame branch ignores the answer, since it returns either way, and the ordinary branch returns when the answer is false. The existing comment about the thread ending without a handler still sits directly above that decision and stays true.

With the exit case handled first, the frame delay becomes the plain last step of the unpaused branch, and the paused sleep becomes its else. I keep the local delay, read before the message goes out, instead of reading the field from the frame afterwards. The message is handled on another thread, and reading first means I need not ask whether anything touches the frame in the meantime. I also leave the outer decoder check alone: turning it into an early return would reindent the whole loop for little gain.

Take an unpaused view with a handler and a frame whose delay is 100. Today the message is sent, the thread sleeps 100 ms and continue starts the next pass. Afterwards the method sends the message and returns true, the thread sleeps 100 ms and the pass ends by itself, which leads to the same check of running. If the handler is null for that same frame, today the check fails and the thread reaches return without sleeping; afterwards the method returns false and the thread returns, again without sleeping. A paused view sleeps 50 ms per pass in both versions.

The other edges need the same care. When the decoder has no frame ready, the 10 ms sleep and its continue stay as they are, so that case still never reaches the posting step. In the status 1 branch the order matters: the bitmap is stored, then the decoder is reset, then the message is posted, and I keep that order. A null frame there would fail on reading its image today, and it still will; changing that is a separate question. Each declaration of frame moves to the branch that fills it, so neither can be read unassigned.

A test should pin down the behaviour that could slip in a change like this. With status 1, exactly one message is posted when a handler exists, none when it is null, and the thread ends in both cases. With ordinary playback, each available frame posts one message and waits for its own delay, and a null handler ends the thread after the first available frame. While paused, nothing is posted and the thread keeps running until running turns false. The new method is private, so nothing outside the class has to change.

@@ -21,23 +21,18 @@
     public void run() {
         if(this.gifView.decoder != null) {
             while(this.gifView.running) {
-                GifFrame frame;
-                Message message;
                 // status 1: show a single frame and stop
                 if(this.gifView.decoder.getStatus() == 1) {
-                    frame = this.gifView.decoder.nextFrame();
+                    GifFrame frame = this.gifView.decoder.nextFrame();
                     this.gifView.currentBitmap = frame.image;
                     this.gifView.decoder.reset();
-                    if(this.gifView.handler != null) {
-                        message = this.gifView.handler.obtainMessage();
-                        this.gifView.handler.sendMessage(message);
-                    }
+                    this.postRedraw();
 
                     return;
                 }
 
                 if(!this.gifView.paused) {
-                    frame = this.gifView.decoder.nextFrame();
+                    GifFrame frame = this.gifView.decoder.nextFrame();
                     if(frame == null) {
                         SystemClock.sleep(10L);
                         continue;
@@ -55,19 +50,29 @@
                     long delay = frame.delay;
                     // With no handler there is nowhere to post the frame, so the thread ends
                     // instead of looping.
-                    if(this.gifView.handler != null) {
-                        message = this.gifView.handler.obtainMessage();
-                        this.gifView.handler.sendMessage(message);
-                        SystemClock.sleep(delay);
-                        continue;
+                    if(!this.postRedraw()) {
+                        return;
                     }
 
-                    return;
+                    SystemClock.sleep(delay);
+                } else {
+                    SystemClock.sleep(50L);
                 }
-
-                SystemClock.sleep(50L);
             }
         }
+    }
 
+    /*
+     * Posts an empty message so the view's handler draws currentBitmap. Returns false, with
+     * nothing posted, when the view has no handler.
+     */
+    private boolean postRedraw() {
+        if(this.gifView.handler == null) {
+            return false;
+        }
+
+        Message message = this.gifView.handler.obtainMessage();
+        this.gifView.handler.sendMessage(message);
+        return true;
     }
 }
